A phone number typed at sign-up with the 00 international prefix, such as 0044 712 345 678, ends up with the selected country code stuck in front of a mangled number. It should give the same number as typing +44, so verification targets the right phone.

The sign-up handler strips one leading zero from the cleaned phone text and then decides whether to prepend the selected country code by looking for a "+" at the start. That handles two ways of typing a number: national with a trunk zero, and international with a plus. It mishandles the third common form, where "00" stands in for the plus. The existing comment even records that "0044..." keeps "044...". What is left has no "+", so the selected code goes on the front although the user already typed one.

With "+44" selected, "0044 712 345 678" cleans to "0044712345678", loses one zero, and becomes "+44044712345678". That is not the number the user meant, and the same string goes into both the User and the "phone" extra, so the verification step probably tries a number that does not exist. Once "00" is understood, the same input becomes "+44712345678". "(0712) 345-678" starts with a single zero, so it still takes the trunk branch and still gives "+44712345678".

I want to turn a leading "00" into "+" at the point where the trunk zero is handled, testing it first because the single-zero check would also match. The country code line then needs no new condition: it already leaves out the selected code when the number starts with "+". Teaching that line about "00" instead would leave the number without its plus, and stripping every leading zero would still put the selected code in front of the typed one.

The comment on the single zero and the one on the country code both have to change, and the description at the top should say that a typed international code replaces the selected one. A test should pin "00", "+" and single-zero inputs, ideally also with a selected code that differs from the typed one, since that shows most clearly that the typed code wins. Numbers with no leading zero or plus should still get the selected code.

@@ -2,8 +2,9 @@
  * Collects sign-up details, validates them and sends a new User, with a cleaned phone number, to
  * OtpVerifyActivity. The sign-up button first tests the raw phone text, then runs checkInfos over
  * every field. Only when both pass does it build the phone string from the selected country code
- * and the cleaned digits. That one string goes into both the User and the "phone" extra, so the
- * two always agree.
+ * and the cleaned digits. A number typed with its own international code, as "+44..." or
+ * "0044...", keeps that code instead of the selected one. That one string goes into both the User
+ * and the "phone" extra, so the two always agree.
  */
 package com.quanedex.vehicleservice.ui.auth.signup
 
@@ -111,13 +112,19 @@
                         // The matcher and length checks above ensure the text is not empty here,
                         // so substring(0, 1) has a character to read. For example, "(0712) 345-678"
                         // with "+44" selected becomes "+44712345678".
-                        if (phoneNumber.substring(0, 1) == "0")
-                            // Only one zero is removed, so "0044..." keeps "044...".
+                        if (phoneNumber.startsWith("00"))
+                            // "00" is the dialled form of "+", so "0044..." becomes "+44..." and
+                            // is treated below like any number typed with its own code.
+                            phoneNumber = "+" + phoneNumber.substring(2)
+                        else if (phoneNumber.substring(0, 1) == "0")
+                            // A single leading zero is the national prefix, which is dropped
+                            // when a country code goes in front.
                             phoneNumber = phoneNumber.substring(1)
                         phoneNumber = phoneNumber.replace(Regex("[\\s-]"), "")
 
                         // Already includes the leading "+", so the number is joined without a
-                        // separator; a number typed with its own "+code" keeps it instead.
+                        // separator; a number typed with its own "+code" or "00code" keeps that
+                        // code instead.
                         val countryCode = if (phoneNumber.startsWith("+")) "" else binding.ccp.selectedCountryCodeWithPlus
 
 
